Saving an address accepts a mobile number that is only partly typed. Any non-empty text passes for Qatar and Oman. For the UAE only the first two digits are checked, so "50-123" goes to the server as "+971-50-123". The save should be refused with the existing "enter a valid number" message until the whole number is entered, for every country.

The save branch in onClick walks the form fields in order. For the mobile field it only checks `edtMobile.getText().toString().isEmpty()`. After that, the only other look at the number is the UAE operator prefix test. That test takes the first two characters and compares them with "50", "52", "55", "56", "54" and "58". Qatar and Oman skip it entirely, and the existing comment says so: any non-empty number is accepted. So a half-typed number passes as long as its first two digits look right. getParams then posts it as `countryCode + edtMobile.getText().toString()`, a truncated number that a courier cannot use.

The field's shape is already fixed for all three countries. Each branch sets the hint to "5x-xxx-xxxx" or "0x-xxx-xxxx" and limits the field to eleven characters. The watcher inserts the dashes, so a whole number always has exactly nine digits. I put the rule in a small helper that counts ASCII digits and rejects any other character except '-'. The number is complete when the count is nine. Counting digits is better than checking for length eleven. A number that reaches the field without dashes, for example by paste or by an odd keyboard path the watcher misses, still has nine digits and should be accepted. Extra dashes never raise the digit count, so they cannot cheat the rule either. I test the range '0'–'9' instead of Character.isDigit, because other script digits would slip through and the server would not expect them.

The new check goes directly after the empty check in the same else-if chain. It reuses R.string.enter_valid_number and focuses the field, so no new resource is needed and the one-message-per-tap behaviour stays. Because it runs before the UAE prefix test, the prefix comment about a one-character input such as "5" being compared whole no longer describes a reachable case. I rewrite that comment, and I change the Qatar/Oman comment to say "any complete number" instead of "any non-empty". In edit mode the pre-fill strips five characters from the stored "tel". Since getParams posts the dashed form, stored numbers are probably complete already. An old number that is not complete will now have to be corrected before it can be updated, which is the point.

Examples. For the UAE, "50-123" today passes the empty check, its prefix is "50", and it is saved as "+971-50-123". With the new rule it has five digits, so the user gets the valid-number toast and focus returns to the mobile field. "50-123-4567" has nine digits, passes, passes the prefix test and saves exactly as before. For Qatar, "33-12" used to save and is now refused, and "33-123-4567" saves unchanged.

A test should cover the digit counts on both sides: eight digits refused, nine accepted, nine without dashes accepted. It should also check that a letter or a space makes the number invalid, and that the prefix rejection for a complete UAE number starting with, say, "51" still happens.

@@ -471,6 +471,11 @@
                 } else if (edtMobile.getText().toString().isEmpty()) {
                     Toast.makeText(this, R.string.enter_valid_number, Toast.LENGTH_SHORT).show();
                     edtMobile.requestFocus();
+                } else if (!isMobileComplete(edtMobile.getText().toString())) {
+                    // A partly typed number such as "50-123" is not enough; the whole
+                    // "xx-xxx-xxxx" form is required before the remaining fields are checked.
+                    Toast.makeText(this, R.string.enter_valid_number, Toast.LENGTH_SHORT).show();
+                    edtMobile.requestFocus();
                 } else if (edtStreet1.getText().toString().isEmpty()) {
                     Toast.makeText(this, R.string.enter_address, Toast.LENGTH_SHORT).show();
                     edtStreet1.requestFocus();
@@ -490,15 +495,15 @@
                     String bill = chkDefaultAddress.isChecked() ? "1" : "0";
                     String ship = chkDeleveryAddress.isChecked() ? "1" : "0";
 
-                    // Only the UAE number gets a prefix check; for Qatar and Oman any non-empty
+                    // Only the UAE number gets a prefix check; for Qatar and Oman any complete
                     // number is accepted.
                     if (PreferencesServices.getInstance().getSelectedCountry() == 0) {
                         String mobile = edtMobile.getText().toString();
                         // UAE mobile numbers must start with a known operator prefix
                         String prefix = mobile.length() >= 2 ? mobile.substring(0, 2) : mobile;
-                        // With "50-123-4567" the prefix is "50" and the save goes ahead. A number
-                        // shorter than two characters, such as "5", is compared whole and
-                        // rejected.
+                        // With "50-123-4567" the prefix is "50" and the save goes ahead. The
+                        // completeness check above guarantees nine digits, so the number is always
+                        // long enough to have a two-character prefix here.
                         List<String> operatorPrefixes = Arrays.asList("50", "52", "55", "56", "54", "58");
                         if (operatorPrefixes.contains(prefix)) {
                             addAddressInfo(ship, bill);
@@ -848,6 +853,24 @@
     }
 
     /**
+     * True when the mobile text holds a whole number: exactly nine digits, the count in the
+     * dashed form "xx-xxx-xxxx" that every country's length filter allows. Dashes are ignored and
+     * any other character makes the number invalid.
+     */
+    private boolean isMobileComplete(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digits == 9;
+    }
+
+    /**
      * The isShowing guard stops a second save tap from showing the dialog twice.
      */
     private void showpDialog() {
